The layout loading test only tries one root size, 1000 by 1600. With that one size, a designer script that stores fixed pixel values would pass just as well as one that really works from the parent's size. I want the test to also load the same layout into a parent of a different size. It should check that the widths, centring and percentage positions follow that size.

The only test builds a Host activity and puts a BALayout root in it with FrameLayout.LayoutParams(1000, 1600). It creates the BA, loads the subs and calls LoadLayout("Helyek_main"). It then asserts pixel results of the designer script. label1 is 700 wide at left 150, and radiobutton2 has a top of 384. Those numbers match 0.7 of the width centred and 0.24 of the height. But with a single parent size they would match equally well if the script wrote 700, 150 and 384 as fixed values. So the scaling the comment describes is never really tested.

To test it, the whole setup has to run a second time with another size. Copying the eight setup lines into a second method would leave two copies that can drift apart. Instead I move them into a private static helper that takes the width and height and returns the root BALayout after loading. The existing test still needs both the root, for its assertSame checks, and the Host, for its fields. The BALayout is built with the host as its context, so root.getContext() gives the activity back and can be cast to Host. That keeps every assertion in the existing test exactly as it is. Returning the host and deriving the root from label1's parent would make the first assertSame check itself, so I rule that out.

For the new case I pick 800 by 1200, because every expected value comes out whole and needs no rounding. At the present size the script gives a label1 width of 0.7 × 1000 = 700, a left of (1000 − 700) / 2 = 150 and a radiobutton2 top of 0.24 × 1600 = 384. At 800 by 1200 the same script must give 0.7 × 800 = 560, (800 − 560) / 2 = 120 and 0.24 × 1200 = 288. A script with fixed values would fail all three. I also repeat the edittext-in-panel checks, since views the script does not move should load the same at any size.

I leave the multispinner1 left of 420 out of the new case. I cannot derive its expected value at another size from the script comment, and guessing one would make the test fragile. The click check on radiobutton2 stays only in the original test. The static Host.checked is only read after the click there, so loading a second activity does not disturb it. Both tests set BA.applicationContext from their own fresh activity, so their order does not matter.

After the change, the existing test behaves exactly as before, just through the helper. The new test pins down that the designer script sizes and places views relative to the root's real dimensions.

@@ -37,17 +37,24 @@
 		}
 	}
 
-	@Test
-	public void loadLayoutMakesTheViewsAndRunsTheDesignerScript() throws Exception {
+	/** Starts a host activity whose root has the given size, loads the layout into it and returns the root. */
+	private static BALayout loadInto(int width, int height) throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		BA.applicationContext = host.getApplicationContext();
 		BALayout root = new BALayout(host);
-		host.setContentView(root, new FrameLayout.LayoutParams(1000, 1600));
+		host.setContentView(root, new FrameLayout.LayoutParams(width, height));
 		BA ba = new BA(host, root, null, "b4a.multiguide", Host.class.getName());
 		ba.loadHtSubs(Host.class);
 		ba.setActivityPaused(false);
 
 		new ActivityWrapper(ba, "activity").LoadLayout("Helyek_main", ba);
+		return root;
+	}
+
+	@Test
+	public void loadLayoutMakesTheViewsAndRunsTheDesignerScript() throws Exception {
+		BALayout root = loadInto(1000, 1600);
+		Host host = (Host) root.getContext();
 
 		// LS_helyek_main: label1 0.7 of the parent's width, then centred; radiobutton2 at 0.24 of the height
 		assertSame(root, host._label1.getObject().getParent());
@@ -64,4 +71,19 @@
 		host._radiobutton2.getObject().performClick();
 		assertTrue(Host.checked);
 	}
+
+	@Test
+	public void designerScriptScalesWithTheParentSize() throws Exception {
+		BALayout root = loadInto(800, 1200);
+		Host host = (Host) root.getContext();
+
+		// the same script on a smaller parent: 0.7 of 800 is 560, centred leaves 120; 0.24 of 1200 is 288
+		assertSame(root, host._label1.getObject().getParent());
+		assertEquals(560, host._label1.getWidth());
+		assertEquals(120, host._label1.getLeft());
+		assertEquals(288, host._radiobutton2.getTop());
+		// views the script leaves alone still load the same way
+		assertSame(host._panel2.getObject(), host._hedittext2.getObject().getParent());
+		assertEquals("10", host._hedittext2.getText());
+	}
 }
